The callback can write the "permission was requested" flag to shared preferences, but nothing can read it back. Any code that wants to know whether audio, video or write-storage permission was already asked for must repeat the key choice and the key strings itself. Callers need a way to read the stored flag for the same persist and kind settings, without writing anything.

Today the only code that touches the stored flag is saveRequestState. It picks one of three keys and writes a boolean with commit. Every kind uses "HaveRequestWriteStoragePermission" when persist is true. When persist is false, kind 0 uses "HaveRequestAudioPermission" and every other kind uses "HaveRequestVideoPermission". The write only happens when remember is true. This object is the only thing that knows the rule, yet it offers no read. A caller that builds it with persist=false and kind 1 can only learn whether the request was made by spelling "HaveRequestVideoPermission" itself. The caller passes a value it calls firstRequest as remember, so it probably derives that value from this same flag, which makes the duplication real.

I want to add a public read that returns the stored boolean for this instance's key, defaulting to false when nothing is stored. The key choice goes into a small private helper that copies the rule in saveRequestState exactly. I considered rewriting saveRequestState to use the helper too. That would mean replacing both large switch arms with behaviour that is identical, for no visible gain. So I leave the write alone. The helper's comment says it must match saveRequestState, to keep the two from drifting apart. The read uses EZAlbeTiaAPP.instance.prefsManager and casts preferences to SharedPreferences, just as the write does, so it adds no new dependency.

The read does not depend on remember. remember only says whether this callback may record the result. It says nothing about whether a value is already stored, so gating the read on it would hide real data. The read also never unboxes remember, so it cannot trip over a null there. A missing key gives false, which matches the meaning "not requested yet". The top-of-class comment gains a sentence saying the key can be read back. The note that only the key chosen in saveRequestState differs still holds.

Example: for persist=false and kind 1, before any callback fires, the read looks up "HaveRequestVideoPermission" and returns false. After onPermissionsDismiss runs with remember true, saveRequestState has committed true under that key, and the read returns true. After onDismissAsk it would return false again, because that path stores Boolean.FALSE. For persist=true and kind 0, the read consults "HaveRequestWriteStoragePermission", the same key the write uses.

A test should cover each combination: persist true with kind 0 and with kind 1, and persist false with kind 0 and with kind 2. It should check that the read returns what saveRequestState just stored. It should check that the read gives false on empty preferences. It should also check that with remember false, the read returns the previously stored value unchanged.

@@ -5,6 +5,8 @@
  * true. The persist flag picks the storage key and kind picks between the audio and video keys;
  * the three callbacks behave the same for every kind, and only the key chosen in saveRequestState
  * differs.
+ * The same key can be read back without writing, so a caller can tell whether the request was
+ * already made for this persist and kind.
  */
 package app.albetia;
 
@@ -162,6 +164,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reads back the flag that saveRequestState writes for this persist and kind, or false when it
+     * has never been stored. Unlike the write, the read does not depend on remember.
+     */
+    public final boolean hasRequestedBefore() {
+        PresetSelectListener settings = EZAlbeTiaAPP.instance.prefsManager;
+        return ((SharedPreferences) settings.preferences).getBoolean(this.requestStateKey(), false);
+    }
+
+    /** Picks the same key that saveRequestState writes for this persist and kind. */
+    private String requestStateKey() {
+        if (this.persist) {
+            return "HaveRequestWriteStoragePermission";
+        }
+        switch (kind) {
+            case 0 -> {
+                return "HaveRequestAudioPermission";
+            }
+            default -> {
+                return "HaveRequestVideoPermission";
+            }
+        }
     }
 
     /**
